The upper card on the offer screen always paints the same peach gradient, because both colours are written into the drawing code. Anyone who wants the same card content over a seasonal or promotional palette has to copy the whole composable. Let the caller supply its own background colours when it creates the card content, running from top to bottom in the order given. A single colour should give a plain fill, and an empty set should leave the background clear; neither should fail. Code that supplies no colours must keep today's gradient, and the layout must stay as it is.

The content class takes a view model and a nav controller, and its background is a Box that fills the available space with a vertical gradient. The two colours of that gradient, 0xFFFAD0C4 and 0xFFFCB69F, are literals inside the modifier chain. Nothing in the constructor or in the ColumnScope parameter can influence them, so the palette is fixed for every use of the class. That is the whole cause: the value a caller would most naturally want to vary sits in the one spot a caller cannot reach.

I want the palette to arrive with the other constructor arguments, as a list of Color, last in order and with a default holding the same two values. The offer screen builds this class from the view model and nav controller alone and invokes it on its column scope straight away, so a trailing parameter with a default leaves that call valid and its result unchanged. Putting the colours on the invoke operator would also work, but the configuration already lives in the constructor, and splitting it across two argument lists would make the call harder to read.

There are a few other shapes to weigh. Accepting a ready-made Brush is the most flexible, but it hands over direction and geometry as well, and the class would no longer promise a vertical gradient. Two separate parameters for top and bottom would be narrower, yet they rule out a palette of three colours for no gain, since the gradient call already takes a list. Picking colours from the system theme would alter what existing users see, which is not wanted here.

Opening up the list does create a case that cannot occur now. With two literals the gradient always has enough colours, but Brush.verticalGradient needs at least two, and a shorter list is rejected when its shader is created. That would surface while the card is being drawn, far from the call that passed the list. One colour has an obvious meaning, though: paint everything in it. An empty list has one too: paint nothing and let whatever lies behind show through. So I map those sizes to a SolidColor, with the given colour or with Color.Transparent, and send only lists of two or more to the gradient.

Some values make this concrete. With no colours passed, the present lines build a gradient from 0xFFFAD0C4 at the top to 0xFFFCB69F at the bottom, and the new lines build exactly that from the default list. Given red, white and blue, the new lines run red at the top, white halfway and blue at the bottom; at present there is no way to ask for it. Given only white, forwarding the list unguarded would fail, whereas the size check yields an even white fill.

The choice of brush goes into a small private function, so the modifier chain shrinks to one background call and the rule about short lists has a single home with its reason beside it. The default colours move to a private companion object, where the constructor default can refer to them. The brush is still built each time the content is invoked, as it is today, so I am not adding anything to remember or invalidate.

Two comments need to follow. The description at the top speaks of a two-colour gradient, which stops being generally true, and it should say what one colour and none do. The remark about stacking order calls the first child the gradient Box; background Box is accurate in every case. The padding, the offset and the children in the column have no part in this and stay put.

A test should render the content and compare pixels in an area the column leaves free, such as the side margins. It should pin the default's top and bottom colours, the order of a three-colour list, an even fill for one colour, and an untouched backdrop for an empty list. Whether the text in TopBar stays legible on a very different palette still has to be checked by whoever chooses the colours; it is probably designed with the peach tones in mind.

@@ -1,8 +1,10 @@
 /*
- * Draws the upper card's content as a composable invoked with a ColumnScope: a two-colour vertical
- * gradient filling the available space, with a column on top holding TopBar, a 20 dp gap and
- * LazyColumnComp. The view model and nav controller held by the class are passed straight through
- * to those children, so the class keeps no state of its own.
+ * Draws the upper card's content as a composable invoked with a ColumnScope: a vertical gradient
+ * filling the available space, with a column on top holding TopBar, a 20 dp gap and
+ * LazyColumnComp. The gradient runs from top to bottom through backgroundColors, which a caller
+ * may replace; a single colour gives a plain fill and an empty list leaves the background clear.
+ * The view model and nav controller held by the class are passed straight through to those
+ * children, so the class keeps no state of its own.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.OfferViewModel
@@ -27,24 +30,18 @@
 internal class UpperCardContentLambda(
     private val viewModel: OfferViewModel,
     private val navController: NavController,
+    private val backgroundColors: List<Color> = DefaultBackgroundColors,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The outer Box stacks its children in order, so the gradient Box is drawn first and the
+        // The outer Box stacks its children in order, so the background Box is drawn first and the
         // Column is laid over it.
         Box {
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFFFAD0C4),
-                                    Color(0xFFFCB69F)
-                                )
-                            )
-                        )
+                        .background(backgroundBrush())
             )
             // Padding is applied before the offset, so content starts 42 dp from the top; the
             // offset then shifts it a further 12 dp down without changing its measured size, so it
@@ -66,4 +63,21 @@
             }
         }
     }
+
+    // A gradient needs at least two colours, so shorter lists become a plain fill instead: one
+    // colour is painted as it is, and an empty list paints nothing visible.
+    private fun backgroundBrush(): Brush =
+        when (backgroundColors.size) {
+            0 -> SolidColor(Color.Transparent)
+            1 -> SolidColor(backgroundColors.single())
+            else -> Brush.verticalGradient(backgroundColors)
+        }
+
+    private companion object {
+        val DefaultBackgroundColors =
+            listOf(
+                Color(0xFFFAD0C4),
+                Color(0xFFFCB69F)
+            )
+    }
 }
